After the existence check, attachments that are missing, unsafe or never checked are quietly left out when the report's attachments are prepared. A run can go ahead with fewer files than were asked for, and nothing tells the caller that this happened or which files are affected. To find out, callers have to read each entry's status themselves.

We want three things. Callers should learn straight after the check whether every attachment is usable. They should get a readable list of the ones that are not, grouped by reason. They should also be able to ask for preparation to fail outright when any attachment is unusable. Existing behaviour must stay the default.

checkAttExists walks the attachment list and gives every entry a status of "exist", "not exist" or "not safe". It returns nothing. The result lives only in the entries themselves. prepareAttForServer and getClientAtt both test `getStatus().equals("exist")` and skip everything else without a word. An entry that fails the check disappears from the prepared list. No exception is thrown and nothing is logged.

That is the gap. Suppose a report asks for three files and one is missing on the client. The run then goes ahead with two. The caller can only find this out by looping over getAttachments() and reading statuses. The cache comment in getServerAtt even admits the effect: when some entries are not "exist", the sizes differ and preparation repeats on every call. The omission is known in the code but never surfaced.

I want three related additions, all built on the status strings the check already sets. First, checkAttExists returns a boolean that is true when every entry ended up "exist". Second, a method returns the entries that are not "exist", in attachment order. Third, a method turns those entries into a readable summary grouped by status. On top of these, getServerAtt gets a variant with a requireAll flag. When the flag is set and anything is unavailable, it throws before any zipping or fetching starts. The existing three-argument getServerAtt delegates with false, so its behaviour is unchanged.

Changing checkAttExists from void to boolean is source compatible. Any caller that uses it as a statement still compiles and simply ignores the value. Callers built against the old class would need a rebuild, which happens anyway in this project. The return value is computed as `getUnavailableAttachments().isEmpty()` after the loop. The rule for "unavailable" then lives in one place. An empty attachment list returns true, which is right because nothing will be left out.

For the unavailable test I use `!"exist".equals(nomsfile.getStatus())` rather than the `getStatus().equals("exist")` form the prepare methods use. If an entry's status is still null because the check was never run, that entry counts as unavailable and does not throw a NullPointerException from the new method. I am not changing the prepare methods' own comparison. That would be a separate change in behaviour that nobody asked for here. In the summary, a null status is listed under "not checked". That makes it obvious that the check step was skipped, instead of reporting the file as missing.

Jackson serialises this class: it is annotated with JsonIgnoreProperties, and getAttachments and getFilesPath are plain bean getters. Two new no-argument methods named getUnavailableAttachments and getUnavailableAttachmentsSummary would be picked up as the properties "unavailableAttachments" and "unavailableAttachmentsSummary". That would change the stored JSON of every RunItemExtra, which holds an AttachmentsContainer. Both therefore get @JsonIgnore, like the other computed getters in the class such as getServerAttFolder. The new getServerAtt overload takes arguments and would not be seen as a property. I still mark it @JsonIgnore to match its sibling.

For the summary, I group full paths under their status in the order each status first appears, using a LinkedHashMap. Groups are joined with "; ", and paths within a group with ", ". I use getFullPath for every entry, folders included. prepareAttForServer already builds its error text from getFullPath for folders and files alike, so the same identifiers show up in both messages. The summary is an empty string when nothing is unavailable. That lets getServerAtt test `isEmpty()` and keeps the String type simple.

Here is an example. Take three attachments. The first is a server file /r/a.txt, marked "exist". The second is a client file /r/b.txt, marked "not exist". The third is /etc/c.txt, marked "not safe". Today checkAttExists returns nothing. getServerAtt calls prepareAttForServer, which returns only the entry for /r/a.txt, and the caller gets a one-element list with no hint of the other two. With the new lines, checkAttExists returns false. getUnavailableAttachments returns the /r/b.txt and /etc/c.txt entries in that order. The summary reads "not exist: /r/b.txt; not safe: /etc/c.txt". The three-argument getServerAtt still returns the one-element list. getServerAtt with requireAll set to true throws an Exception whose message is "Attachment/s unavailable: not exist: /r/b.txt; not safe: /etc/c.txt".

In a second example all entries are "exist". checkAttExists returns true and the summary is empty. getServerAtt with requireAll true falls through to the normal cache check and preparation. It behaves exactly like the three-argument call.

I put the requireAll check before the cache comparison on purpose. If the check came after it, a cached list from an earlier non-strict call could be returned even though some entries are unavailable, and that would defeat the point of asking for strictness. Placing it first means a strict call never hands back a partial list, whatever is cached. It also stops strict mode from starting any zip or client download when the outcome is already known to be a failure. The directory creation in prepareAttForServer is skipped in that case too, which is harmless.

I considered making strictness a field on the container, set at construction and honoured automatically. That field would need a getter and setter to survive the copy constructor, and Jackson would then serialise it as a new stored property. The choice also belongs to the caller at the moment it asks for files, not to the container's saved state. A parameter on getServerAtt keeps the stored format as it is. I also considered folding strict checking into prepareAttForServer's collected-error message. But that method's errors mean "could not zip or fetch". Mixing in "was never available" would blur two distinct failures, and the existing message text must stay the same.

I am leaving getClientAtt alone. It has no exception path at all and only logs zip failures. Callers that want to know what it will skip can use the new list or summary methods, which cover the same "not exist" filter. The class header comment needs a sentence describing the new reporting and strict option. checkAttExists gets a Javadoc stating the meaning of its return value. The imports need java.util.LinkedHashMap and java.util.Map for the grouping.

Tests should pin down several cases. checkAttExists returns true for an empty list and for an all-"exist" list, and false otherwise. getUnavailableAttachments keeps attachment order and includes entries whose status is null. The summary has the exact "status: path, path; status: path" shape with first-seen status order, and is empty when all exist. A null status appears as "not checked". A non-strict getServerAtt still returns the filtered list. A strict call throws with the "Attachment/s unavailable: " prefix followed by the summary, even when a cached list is present. A strict call with everything available returns the same list as the non-strict call. A serialisation round trip should also confirm that no new JSON properties appear.

@@ -6,6 +6,9 @@
  * folders are zipped into the folder that filesPath names under the NOMS home dir, and client
  * files and folders are fetched into that same folder. getServerAtt caches the prepared list in
  * serverAtt.
+ * checkAttExists reports whether every entry ended up "exist", and the entries that did not can be
+ * listed or summarised by status. getServerAtt can also be asked to fail when any entry is
+ * unavailable instead of leaving it out.
  */
 package models.reports.run;
 
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.system.StoredFile;
 import models.users.UserClient;
@@ -174,8 +179,13 @@
         return att;
     }
 
-    @JsonIgnore
-    public void checkAttExists(UserClient userClient, String ipAddress) {
+    /**
+     * Sets each entry's status to "exist", "not exist" or "not safe". Returns true when every entry
+     * ended up "exist" (and for an empty list), so a caller can tell at once whether any attachment
+     * will be left out. getUnavailableAttachments and getUnavailableAttachmentsSummary say which.
+     */
+    @JsonIgnore
+    public boolean checkAttExists(UserClient userClient, String ipAddress) {
         for (NOMSFile nomsfile : getAttachments()) {
             if (nomsfile.isOnServer()) {
 
@@ -230,6 +240,7 @@
                 }
             }
         }
+        return getUnavailableAttachments().isEmpty();
     }
 
     public void addAttachment(StoredFile attachmentFile) {
@@ -254,6 +265,21 @@
 
     @JsonIgnore
     public List<NOMSFile> getServerAtt(UserClient userClient, String ipAddress, org.slf4j.Logger log) throws Exception {
+        return getServerAtt(userClient, ipAddress, log, false);
+    }
+
+    /**
+     * Same as getServerAtt without requireAll, except that when requireAll is true and any entry is
+     * not marked "exist", an exception naming every such entry and its status is thrown before
+     * anything is zipped or fetched, and before any cached list is returned.
+     */
+    @JsonIgnore
+    public List<NOMSFile> getServerAtt(UserClient userClient, String ipAddress, org.slf4j.Logger log, boolean requireAll) throws Exception {
+        if (requireAll) {
+            String unavailable = getUnavailableAttachmentsSummary();
+            if (!unavailable.isEmpty())
+                throw new Exception("Attachment/s unavailable: " + unavailable);
+        }
         // The list is rebuilt when its size differs from the attachment count. With two
         // attachments and an empty cache, 0 differs from 2, so the list is prepared. Adding a
         // third attachment later gives 2 against 3, so it is prepared again. Entries not marked
@@ -297,6 +323,47 @@
         return att;
     }
 
+    /**
+     * Returns the entries not marked "exist", in attachment order. These are the entries that
+     * prepareAttForServer and getClientAtt leave out. An entry with no status yet is included.
+     */
+    @JsonIgnore
+    public List<NOMSFile> getUnavailableAttachments() {
+        List<NOMSFile> unavailable = new ArrayList<>();
+        for (NOMSFile nomsfile : getAttachments()) {
+            if (!"exist".equals(nomsfile.getStatus()))
+                unavailable.add(nomsfile);
+        }
+        return unavailable;
+    }
+
+    /**
+     * Describes the entries not marked "exist", grouped by status in the order the statuses first
+     * occur. For example, two missing files and one unsafe path give
+     * "not exist: /a.txt, /b.txt; not safe: /c.txt". An entry with no status yet is listed under
+     * "not checked". Returns an empty string when every entry is marked "exist".
+     */
+    @JsonIgnore
+    public String getUnavailableAttachmentsSummary() {
+        Map<String, List<String>> byStatus = new LinkedHashMap<>();
+        for (NOMSFile nomsfile : getUnavailableAttachments()) {
+            String status = nomsfile.getStatus() == null ? "not checked" : nomsfile.getStatus();
+            List<String> paths = byStatus.get(status);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                byStatus.put(status, paths);
+            }
+            paths.add(nomsfile.getFullPath());
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : byStatus.entrySet()) {
+            if (summary.length() > 0)
+                summary.append("; ");
+            summary.append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+        }
+        return summary.toString();
+    }
+
     public String getFilesPath() {
         return filesPath;
     }
